When the sub-category request comes back without a list, this screen leaves whatever the grid showed before. Tapping a leftover cell then opens the shop list for a category the server no longer returned. An empty answer should leave an empty grid.

Right now `onRequestSuccess` only acts when `resultInfo.getObj()` is non-null. In that case it replaces `typedatas` and calls `updateMaintype`. When the object is null, which is probably how the client reports a parent with no sub-categories, nothing happens beyond the call to `super.onRequestSuccess`. If the grid was already filled by an earlier response, for example after the base class re-runs `initData`, the old cells stay on screen. `typedatas` also keeps the old entries. Because `onViewClick` reads `typedatas.get(position).getId()`, a tap on a stale cell still starts `ShopListActivity` with an id that belongs to a category the server no longer lists.

My fix treats a missing list the same as an empty one. The result is cast once. When it is null it becomes a new `ArrayList`, and it always goes through the existing path: it is assigned to `typedatas` and passed to `updateMaintype`. I keep `updateMaintype` as it is, since it already handles both first binding and refresh. I considered only clearing `typedatas` in place. That breaks the existing rule that the reference is replaced and handed to the adapter through `refresh`, and it would leave the adapter holding its own copy. Keeping one code path for both cases means the adapter and the click handler always see the same list.

Edge cases. If the very first response has no list, the adapter is now created with an empty list and bound to the grid, so later responses simply refresh it. The comment on `updateMaintype` needs to say that an empty response counts as the first response. The id sent as `C_FLAG3` and the forwarded coordinates do not change. A test should pin down that after a non-empty response followed by a null one, the grid's adapter reports zero items and no tap can reach the old entries.

Example: the first response holds three entries A, B and C, and a later one returns null. Today the grid still shows A, B and C, and tapping position 1 forwards B's id. With the change, the grid is refreshed with an empty list and there is nothing to tap. Example: the first response is null. Today the grid gets no adapter at all. After the change it gets an adapter over an empty list.

@@ -75,17 +75,21 @@
     @Override
     public void onRequestSuccess(ResultInfo resultInfo) {
         super.onRequestSuccess(resultInfo);
-        if (resultInfo.getObj() != null) {
-            // Replaces the list reference rather than filling the old one, so an existing adapter
-            // must be handed the new list through refresh.
-            typedatas = (List<MainTypeBean>) resultInfo.getObj();
-            updateMaintype();
+        List<MainTypeBean> datas = (List<MainTypeBean>) resultInfo.getObj();
+        // A response without a list means the parent has no sub-categories; an empty list replaces
+        // the old one so no earlier entries stay on the grid or behind a tap.
+        if (datas == null) {
+            datas = new ArrayList<>();
         }
+        // Replaces the list reference rather than filling the old one, so an existing adapter
+        // must be handed the new list through refresh.
+        typedatas = datas;
+        updateMaintype();
     }
 
     /**
-     * The adapter is created once, on the first response, so the listener and grid binding happen
-     * a single time; later responses only refresh it.
+     * The adapter is created once, on the first response (even an empty one), so the listener and
+     * grid binding happen a single time; later responses only refresh it, empty ones included.
      */
     private void updateMaintype() {
         if (adapter == null) {
